Search result rows for students show their text in one uniform colour, so a user who searches for part of a name, class or number must read each row to find what matched. The adapter has no way to learn what was searched for. Screens should be able to pass the search text through setKeyword, and every occurrence inside the displayed field values should stand out in colour, ignoring letter case. Labels and the "无" placeholder must never be coloured. Rows already on screen should follow a changed keyword, and screens that pass none must look as they do today.

The adapter binds three text lines per row, and each one is handed to setText as a plain string. The title is the getXm value, the next line is a formatted string around getXymc, and the last is either the class format around getBjmc or the number format around getXh. Nothing in that path knows about a search. The only text setting the adapter holds is mType, and binding these lines does not consult it. So a row cannot show which part of it answers the query.

The missing piece is therefore an input as much as a drawing step. The adapter needs the search text, and binding needs to turn a plain string into one with coloured ranges. I put both in the adapter, because it alone knows which fields end up in which line and where labels are wrapped around them. Having a screen prepare coloured text beforehand would mean pushing presentation into SearchStudentModel, which is also what the click listener passes back.

I keep the keyword as a field that starts out empty, next to mType, with a public setKeyword. I don't reuse setType for this: its meaning belongs to whoever calls it, and turning its value into search text could suddenly colour rows on a screen that never asked for it. An extra constructor argument doesn't fit either, since the search text changes while the adapter lives.

Two screens already use this adapter, creating it with a context and feeding it through setInfoList and addInfoList. Those calls keep working untouched. Until a screen calls setKeyword, the keyword is the empty string, and the colouring helper returns the very string it was given, so setText receives what it receives now. The screens still have to pass their search text before a user sees any colour, and that is a separate step for each of them.

The delicate part is the labels. It would be simple to search the whole formatted line, but then a keyword that happens to be a word of the label would light up in every row, which says nothing about the match. So the helper takes two things: the full text to display and the raw field value inside it. It locates the value in the text and only looks for the keyword between the value's first and last character.

To locate the value I use lastIndexOf and not indexOf. The format resources are probably a label followed by the value, so if a short value also occurs in the label, the last occurrence is the right one. A format with trailing text that repeats the value would defeat this, and the resource strings should be checked for that. The damage would be limited to a misplaced colour, because the characters displayed are never altered. If the value cannot be found at all, the plain text is returned.

The placeholder needs the same care. When getBjmc and getXh are both empty, the last line shows "无". If I passed the substituted string as the value, a search for "无" would colour a placeholder as though it were data. I pass the raw getXh result instead, and an empty value makes the helper return the text uncoloured. For the first two lines the fallback is an empty string, so passing the substituted value is harmless there.

Take a row whose getBjmc is "软件2101" and a keyword of "21". Today the last line is the class format filled with that value and no styling. With the keyword set, the characters are identical, but if the value begins at offset s in the line, the range from s + 2 to s + 4 carries the highlight colour. The trailing "01" does not match and stays plain.

Now take a getXh of "20212021" with an empty getBjmc and a keyword of "2021". Today that is again a plain number line. Under the new code the loop colours the first four characters of the value, jumps ahead by the keyword length, and colours the next four. Matches never overlap: for "aaa" and a keyword of "aa" only the first two characters are coloured, since a second match would run past the end of the value. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding another.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Comparing in place keeps every offset valid. These are short strings, so a straightforward scan on each bind costs very little, and a SpannableString is only created once a match is found.

The keyword is trimmed when it arrives, as search boxes easily leave a space at the end, and null or blank input ends up as the empty string that switches colouring off. I don't split it into several words. Whether the search treats a space as a separator is not something the adapter can know, and colouring fragments the search didn't use would mislead.

Rows that are already bound must follow a new keyword, so setKeyword calls notifyDataSetChanged, which rebinds them. When the trimmed keyword equals the current one it returns early, so a screen can pass the same text along with every page of results without needless redraws. Recycling needs nothing further: every bind sets all three texts again, and a plain string replaces whatever coloured text the row carried before. The colour itself is a constant in the class, since I don't want to rely on a colour resource I'm unsure exists.

One limit remains, and I leave it alone on purpose. The number is shown only when getBjmc is empty, so a student found by number who also has a class shows no coloured match in the last line. Swapping the line depending on the keyword would change what rows say, not just how they look, and that deserves its own decision.

Tests should bind a row and read the spans from its text views. They should pin that no keyword gives no spans, that the two examples above colour exactly those ranges, and that a keyword equal to label text or to "无" on a row without data colours nothing. Further cases are a keyword in a different letter case, one with surrounding spaces, and clearing it with null. In every case the characters shown should equal the text the same row has without a keyword.

@@ -2,11 +2,16 @@
  * Lists student search results as rows of three text lines built from a SearchStudentModel: the
  * getXm field, a formatted line from getXymc, and either a class line from getBjmc or, when that
  * is empty, a number line from getXh. Data arrives through setInfoList or addInfoList. The click
- * listener is looked up when a row is tapped, so it may be set at any time.
+ * listener is looked up when a row is tapped, so it may be set at any time. Text given to
+ * setKeyword is coloured wherever it occurs in the field values of a row; labels and
+ * placeholders are never coloured.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,20 @@
 public class SearchStudentListAdapter extends RecyclerView.Adapter<SearchStudentListAdapter.ViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * Stores the caller's list itself; addInfoList appends into it, so it must be mutable.
      */
     private List<SearchStudentModel> infoList;
     private OnItemClickListener<SearchStudentModel> mOnItemClickListener;
     private String mType = "";
+    /**
+     * Trimmed search text, never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,16 +70,19 @@
             SearchStudentModel info = infoList.get(position);
             // Null or empty fields become an empty string, so a recycled row never keeps the
             // previous student's text.
-            holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(info.getXm()) ? "" : info.getXm());
-            holder.tvContent1.setText(holder.itemView.getResources().getString(R.string.major_edit_major_info, EmptyUtil.isNullOrEmpty(info.getXymc()) ? "" : info.getXymc()));
+            String title = EmptyUtil.isNullOrEmpty(info.getXm()) ? "" : info.getXm();
+            holder.tvTitle.setText(highlight(title, title));
+            String major = EmptyUtil.isNullOrEmpty(info.getXymc()) ? "" : info.getXymc();
+            holder.tvContent1.setText(highlight(holder.itemView.getResources().getString(R.string.major_edit_major_info, major), major));
 
             // The second line depends on getBjmc: if it is non-empty the class format string is
             // used, otherwise the student_item_no format with getXh, which falls back to a fixed
             // placeholder text when it is empty too.
             if (!EmptyUtil.isNullOrEmpty(info.getBjmc())) {
-                holder.tvContent2.setText(holder.itemView.getResources().getString(R.string.major_edit_class_info, EmptyUtil.isNullOrEmpty(info.getBjmc()) ? "无" : info.getBjmc()));
+                holder.tvContent2.setText(highlight(holder.itemView.getResources().getString(R.string.major_edit_class_info, EmptyUtil.isNullOrEmpty(info.getBjmc()) ? "无" : info.getBjmc()), info.getBjmc()));
             } else {
-                holder.tvContent2.setText(holder.itemView.getResources().getString(R.string.student_item_no, EmptyUtil.isNullOrEmpty(info.getXh()) ? "无" : info.getXh()));
+                // The raw field is passed as the value, so the placeholder is never coloured.
+                holder.tvContent2.setText(highlight(holder.itemView.getResources().getString(R.string.student_item_no, EmptyUtil.isNullOrEmpty(info.getXh()) ? "无" : info.getXh()), info.getXh()));
             }
 
             // Attached on every bind and checked at tap time, so a listener set after binding
@@ -78,6 +95,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside value, ignoring letter case.
+     *
+     * @param text  the full line to display, label included
+     * @param value the field value contained in text; only this part is searched
+     * @return text itself when there is nothing to colour, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text, String value) {
+        if (EmptyUtil.isNullOrEmpty(mKeyword) || EmptyUtil.isNullOrEmpty(value)) {
+            return text;
+        }
+        // The value follows its label, so the last occurrence is the value even when the label
+        // contains the same characters.
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -122,6 +174,19 @@
         return EmptyUtil.isNullOrEmpty(infoList);
     }
 
+    /**
+     * Sets the search text to colour in the rows and rebinds them when it has changed.
+     * Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setType(String type) {
         mType = type;
     }
